When a learner reviews a fill-in-the-blank quiz, the answer area shows only the standard answer. Choice-style quizzes also say whether the question was left undone, answered correctly or answered wrongly, in a matching color, and repeat a wrong answer. Blank quizzes should give the same feedback: the result after the standard answer, in the theme color for that result, and for a wrong result what the learner entered in each blank, numbered like the standard answer and shown exactly as typed. Brief quizzes, choice-style quizzes and blank quizzes without a user answer or standard answer must look as they do now.

The gap sits in `onCreateView`. When `isSubjectQuiz` is true, the view receives `getSubjectStandardAnswerContent(ctx, quiz)` and nothing else. The user's answer is fetched only in the `else` branch, so for brief and blank quizzes this class never even looks at what the learner entered.

For a brief quiz that is defensible, because free prose can hardly be graded by comparing it with a reference. A blank quiz is different. It has a definite expected answer per blank, and a learner reviewing it wants to know whether they got it right and, if not, which blank went astray. Today they have to remember what they typed.

The material for the mark already exists. `getObjectUserAnswerContent` turns `checkResult` into one of three texts, and `getSubjectUserAnswerSpan` turns the same result into one of three theme colors. Both are tied to the choice path, though: the first holds its result switch inside the cases for the choice types, and the second only hands out a span. I want the blank path to use the same three texts and colors without a second copy of either table.

So I move the result-to-text switch into `getUserAnswerMark` and the result-to-color switch into `getUserAnswerColorAttr`. The choice path calls the first from inside its type switch, and the span method becomes a thin wrapper over the second. A result outside 0, 1 and 2 still gives an empty text and a null span, and a null user answer still maps to the undo color in the span method, so choice quizzes come out as before.

One detail of that move matters. The present code reads `getContentTrimStr()` only for result 2. Passing the user's text into the shared method as a parameter would read it for undone and right answers too, and an undone answer may well have no content to trim. I therefore let `getUserAnswerMark` pick the text itself, inside the error case: the per-blank list for a blank quiz, the trimmed text otherwise.

The obvious alternative is to send blank quizzes down the spannable branch and color by offsets. That does not fit, because the standard answer for blanks is built with `<p>` tags and goes through `setHtmlFromString`. As plain spannable text those tags would show literally, and any markup inside a standard answer would be lost. Setting HTML first and adding spans afterwards would depend on how `PbmRichTextView` loads its content. Staying in HTML and coloring with a `font` tag is the smaller assumption. That widget probably honors the tag as the platform's own HTML parser does, but this still has to be checked on a device.

The `font` tag wants a color string, while `ProblemThemeManager.getColorAttribute` gives a color int that usually carries alpha in the top byte. Masking with `0xFFFFFF` and formatting with `#%06X` leaves the six RGB digits, so a theme value of `0xFF00A0FF` becomes `#00A0FF` with its leading zeros kept. A translucent theme color would lose its transparency here, which is acceptable for text.

What the learner typed is plain text, and it is now joined into HTML, so it has to be escaped. An answer such as `a<b` would otherwise be taken for the start of a tag and partly vanish. `TextUtils.htmlEncode` handles that, and it is the reason for the new import. The standard answer stays unescaped, since it is appended raw today and may legitimately contain markup. An empty or null content string is skipped, because `htmlEncode` does not accept null and appending null would print the word.

For the list of typed answers I use `<br/>` before each item instead of wrapping each in `<p>`. The whole list ends up inside the `font` element, and block elements inside an inline one are handled unevenly by parsers. With line breaks the colored part stays purely inline, and one outer `<p>` separates the mark from the standard answer. The numbering reuses `hy_pbm_blank_standard_answer_order` with `i + 1`, the label already used for the standard answer. A blank left empty keeps its label, so the numbers on both sides correspond. The wording of that label and of the three mark texts was written for other places, so how they read here deserves a look in each language.

Take a quiz with two blanks whose standard answers are `cat` and `dog`, where the learner typed `cat` and `a<b`, and suppose `checkResult` returns 2. Under the present lines the view gets the standard-answer text with its two paragraphs and no trace of the learner's input. Under the new lines the same text is followed by one paragraph in the error color. It holds the error text, whose argument is a break, label 1 and `cat`, then a break, label 2 and `a&lt;b`, which renders as `a<b`. Had the result been 1, that paragraph would hold only the right text in the right color.

I color the mark as a whole and do not judge single blanks. Comparing strings blank by blank here could contradict `checkResult`, which may accept variants or ignore case. That `checkResult` gives a meaningful 0, 1 or 2 for blank answers is probable, given that it sits on the general `Answer` type, but it is worth confirming, as is that every blank of a partly filled answer yields a sub-answer object and not null.

Some cases must stay silent. A brief quiz, a null user answer and a null standard answer all make `getSubjectUserAnswerContent` return an empty string, so the HTML handed to the view is the standard text alone. The null check on the standard answer matters because the blank path does not call `checkResult` today, and handing it a null reference could turn a view that currently renders into a crash.

Compatibility is simple. `QuizViewFactory` creates the class with `new QuizAnswerView()` and holds it as a `QuizView`, and neither the constructor nor the interface changes. The two new content builders are protected, in keeping with the existing ones, so a subclass can reshape the blank feedback or return an empty string to suppress it. A subclass that already displays the learner's blanks elsewhere would probably want exactly that. The class comment and the one on `isSubjectQuiz` both describe a branch that shows only the standard answer, so they need rewording.

Tests should pin the blank quiz at results 0, 1 and 2, checking the text, the six-digit color and, for 2, the numbered list with `a<b` escaped and an empty blank still labeled. They should also check that a brief quiz and a blank quiz with either answer missing produce the standard text and nothing after it. For a choice quiz, the joined text and the boundary between its two spans should be held fixed, including an undone answer whose content must not be read.

@@ -1,10 +1,11 @@
 /*
  * Builds the view that shows a quiz's standard answer and, for most types, a colored mark for the
- * user's answer. Brief and blank quizzes get only the standard answer as HTML, with blank answers
- * listed one paragraph per blank. Every other type joins a standard-answer text and a user-answer
- * text into one spannable string. The first part gets the standard-answer color, and the rest gets
- * a color picked from checkResult, where 0 is undone, 1 right and 2 wrong. The layout and text
- * builders are protected, so subclasses can replace them.
+ * user's answer. Brief and blank quizzes are shown as HTML, with blank answers listed one paragraph
+ * per blank. Brief quizzes get only the standard answer; blank quizzes also get the mark, which
+ * lists what the user typed when the result is wrong. Every other type joins a standard-answer text
+ * and a user-answer text into one spannable string. The first part gets the standard-answer color.
+ * The mark gets a color picked from checkResult, where 0 is undone, 1 right and 2 wrong. The layout
+ * and text builders are protected, so subclasses can replace them.
  */
 package com.nd.hy.android.problem.patterns.view.quiz;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,9 @@
         if (quiz == null) {
             rootView = null;
         } else if (isSubjectQuiz(quiz.getQuizType().getTypeKey())) {
-            rtvAnswer.setHtmlFromString(getSubjectStandardAnswerContent(ctx, quiz));
+            Answer userAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);
+            rtvAnswer.setHtmlFromString(getSubjectStandardAnswerContent(ctx, quiz)
+                    + getSubjectUserAnswerContent(ctx, quiz, userAnswer));
         } else {
             String standardAnswerStr = getObjectStandardAnswerContent(ctx, quiz);
             Answer userAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);
@@ -107,6 +111,25 @@
     }
 
     /**
+     * Only blank quizzes are marked, with an HTML paragraph in the color of the result. A brief
+     * quiz, a missing user or standard answer, or a result without a mark gives an empty string.
+     */
+    protected String getSubjectUserAnswerContent(Context context, Quiz quiz, Answer userAnswer) {
+        if (quiz.getQuizType().getTypeKey() != QuizTypeKey.BLANK
+                || userAnswer == null || quiz.getStandardAnswer() == null) {
+            return "";
+        }
+        String userAnswerStr = getUserAnswerMark(context, quiz, userAnswer);
+        if (userAnswerStr.length() == 0) {
+            return "";
+        }
+        int color = ProblemThemeManager.getColorAttribute(getUserAnswerColorAttr(quiz, userAnswer));
+        // The font tag takes no alpha, so only the RGB part of the theme color is written.
+        String colorStr = String.format("#%06X", 0xFFFFFF & color);
+        return "<p><font color=\"" + colorStr + "\">" + userAnswerStr + "</font></p>";
+    }
+
+    /**
      * Each sub-answer becomes one paragraph: the order label for i + 1, then that blank's content.
      * Two blanks give two paragraphs labeled 1 and 2, and no sub-answers gives an empty string.
      */
@@ -124,6 +147,24 @@
     }
 
     /**
+     * Each sub-answer becomes a line break, the order label for i + 1 and the text the user typed,
+     * escaped because it is joined into HTML. An empty blank keeps its label, so the numbers still
+     * match those of the standard answer.
+     */
+    protected String getBlankUserAnswerContent(Context context, Answer userAnswer) {
+        StringBuilder blankUserAnswerStr = new StringBuilder();
+        for (int i = 0; i < userAnswer.getSubAnswerCount(); i++) {
+            blankUserAnswerStr.append("<br/>");
+            blankUserAnswerStr.append(context.getString(R.string.hy_pbm_blank_standard_answer_order, i + 1));
+            String contentStr = userAnswer.getSubAnswer(i).getContentStr();
+            if (!TextUtils.isEmpty(contentStr)) {
+                blankUserAnswerStr.append(TextUtils.htmlEncode(contentStr));
+            }
+        }
+        return blankUserAnswerStr.toString();
+    }
+
+    /**
      * Returns empty for a null user answer, a type outside the four listed, or a checkResult
      * outside 0–2. Only the wrong case embeds the user's trimmed answer text.
      */
@@ -137,18 +178,7 @@
             case JUDGE:
             case MULTI:
             case INDETERMINATE:
-                // 0: undo, 1: right, 2: error
-                switch (userAnswer.checkResult(quiz.getStandardAnswer())) {
-                    case 0:
-                        userAnswerStr = context.getString(R.string.hy_pbm_explain_user_answer_undo);
-                        break;
-                    case 1:
-                        userAnswerStr = context.getString(R.string.hy_pbm_explain_user_answer_right);
-                        break;
-                    case 2:
-                        userAnswerStr = context.getString(R.string.hy_pbm_explain_user_answer_error, userAnswer.getContentTrimStr());
-                        break;
-                }
+                userAnswerStr = getUserAnswerMark(context, quiz, userAnswer);
                 break;
         }
         return userAnswerStr;
@@ -156,33 +186,61 @@
 
 
     /**
+     * The mark text for a non-null user answer; a result outside 0–2 gives an empty string. The
+     * user's own text is read only for the wrong case, and is HTML for a blank quiz.
+     */
+    private String getUserAnswerMark(Context context, Quiz quiz, Answer userAnswer) {
+        // 0: undo, 1: right, 2: error
+        switch (userAnswer.checkResult(quiz.getStandardAnswer())) {
+            case 0:
+                return context.getString(R.string.hy_pbm_explain_user_answer_undo);
+            case 1:
+                return context.getString(R.string.hy_pbm_explain_user_answer_right);
+            case 2:
+                String contentStr = quiz.getQuizType().getTypeKey() == QuizTypeKey.BLANK
+                        ? getBlankUserAnswerContent(context, userAnswer)
+                        : userAnswer.getContentTrimStr();
+                return context.getString(R.string.hy_pbm_explain_user_answer_error, contentStr);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A null user answer is treated as result 0 and gets the undo color; a result outside 0–2
-     * leaves the returned span null.
-     */
-    private ForegroundColorSpan getSubjectUserAnswerSpan(Quiz quiz, Answer userAnswer) {
-        ForegroundColorSpan userAnswerSpan = null;
+     * has no color and gives 0.
+     */
+    private int getUserAnswerColorAttr(Quiz quiz, Answer userAnswer) {
         int result = 0;
         if (userAnswer != null) {
             result = userAnswer.checkResult(quiz.getStandardAnswer());
         }
         switch (result) {
             case 0:
-                userAnswerSpan = new ForegroundColorSpan(ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_user_answer_undo));
-                break;
+                return R.attr.hy_pbm_text_color_user_answer_undo;
             case 1:
-                userAnswerSpan = new ForegroundColorSpan(ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_user_answer_right));
-                break;
+                return R.attr.hy_pbm_text_color_user_answer_right;
             case 2:
-                userAnswerSpan = new ForegroundColorSpan(ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_user_answer_error));
-                break;
-        }
-        return userAnswerSpan;
-    }
-
-
-    /**
-     * Brief and blank are the only types sent down the standard-answer-only branch in
-     * onCreateView.
+                return R.attr.hy_pbm_text_color_user_answer_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns null when the result has no color.
+     */
+    private ForegroundColorSpan getSubjectUserAnswerSpan(Quiz quiz, Answer userAnswer) {
+        int colorAttr = getUserAnswerColorAttr(quiz, userAnswer);
+        if (colorAttr == 0) {
+            return null;
+        }
+        return new ForegroundColorSpan(ProblemThemeManager.getColorAttribute(colorAttr));
+    }
+
+
+    /**
+     * Brief and blank are the only types sent down the HTML branch in onCreateView.
      */
     private boolean isSubjectQuiz(QuizTypeKey quizTypeKey) {
         return quizTypeKey == QuizTypeKey.BRIEF
